The price/volume rows in the option deal statistics list only display data. A screen using the list cannot tell which row a user tapped, so it cannot react to that price level. Let a screen opt in to receiving the tapped row's item, leaving lists that don't opt in unchanged.

Binding a row of type 242 casts the root to TradeContentView, hands it the PriceVolumeItem and stops there. The adapter offers no way for its owner to hear about a tap, although this is the point where the row view and its item are both known. The deal volume analysis fragment builds the adapter with just an activity, so whatever I add has to be optional and leave that constructor alone.

I want a small callback typed to PriceVolumeItem, not a general one carrying a position or a ListItem. The overview (240) and the buy/sell counts (241) are summaries with no single price behind them, so a general callback would make every owner filter by type and cast again. Passing the bound item also avoids looking a position up at tap time, when the list may have moved on.

The handler must be attached only when someone has asked for it, because setOnClickListener makes a view clickable even when given null, and that could take touches that currently pass through the row. A callback set after rows are on screen would otherwise miss them, so setting it also triggers a rebind. If it is later cleared, a recycled row may still carry the old handler; the handler therefore reads the current callback when tapped and does nothing if there is none. Attaching after setData means a click handler that TradeContentView puts on itself would be replaced; it probably has none, but that still has to be checked.

Take a 242 row bound to some item P. Today a tap on it reaches no one through the adapter. With a callback registered, the tap delivers that same P; with none registered, binding still only calls setData. A tap on a 241 row delivers nothing in either case. A test should pin down those cases, plus a view rebound from P to another item Q reporting Q, and silence after the callback is cleared.

@@ -25,6 +25,19 @@
 import com.talvidor.ticker.detailsub.view.TradeOverView;
 
 public class OptionDealAdapter extends ListRecyclerAdapter {
+    /** Receives the item of a tapped price/volume row. */
+    public interface OnPriceVolumeClickListener {
+        void onPriceVolumeClick(PriceVolumeItem item);
+    }
+
+    private OnPriceVolumeClickListener priceVolumeClickListener;
+
+    /** Pass null to stop receiving taps. Rows already shown are bound again. */
+    public void setOnPriceVolumeClickListener(OnPriceVolumeClickListener listener) {
+        priceVolumeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CommonViewHolder) holder, position);
@@ -78,7 +91,19 @@
         if (item.viewType == 241) {
             ((TradeCountView) itemView).setData((BuySellVolumeItem) item);
         } else if (item.viewType == 242) {
-            ((TradeContentView) itemView).setData((PriceVolumeItem) item);
+            final PriceVolumeItem priceVolumeItem = (PriceVolumeItem) item;
+            ((TradeContentView) itemView).setData(priceVolumeItem);
+            // Setting any click listener makes the row clickable, so only do it on request.
+            if (priceVolumeClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (priceVolumeClickListener != null) {
+                            priceVolumeClickListener.onPriceVolumeClick(priceVolumeItem);
+                        }
+                    }
+                });
+            }
         } else if (item.viewType == 240) {
             ((TradeOverView) itemView).setData((AveragePriceItem) item);
         }
